When a Star printer overheats, has a cutter error, or reports a voltage, print head sensor or unrecoverable error, the parsed status ignores it. The user is told the printer is offline, or even that it is connected.

Each of these five faults should come back as ERROR with its own status and message. They should rank below an open cover and empty paper, but above offline. A printer that is otherwise fine but nearly out of paper should stay CONNECTED, with a message saying that paper is running low. All other results should stay as they are.

parsePrinterStatus reduces a StarPrinterStatus to one type, one status and one message. It starts from CONNECTED for all three and then tests a chain of flags: cover open, empty paper, and finally offline. The KDoc above it states that ranking and says that with no flag set the result stays CONNECTED. That last sentence is only true of the three flags the chain reads, because the snapshot carries more than that.

The Star library also sets overTemp, cutterError, voltageError, headThermistorError and unrecoverableError on the same object, and none of them has a branch. What the user sees then depends on offline. If offline is set as well, which is probably the usual case for a faulty printer, the answer is DISCONNECTED with "The printer is offline or disconnected.", and that sends the user to check cables and network. If offline is not set, the answer is plain CONNECTED, which is worse.

Take a snapshot with cutterError and offline both true and the cover and paper fine. The present chain falls through to the offline branch and gives DISCONNECTED, "DISCONNECTED" and the offline message. With the new branch the same snapshot gives ERROR, "CUTTER ERROR" and advice to clear jammed paper from the cutter. If only overTemp is true, the present result is CONNECTED with the message "CONNECTED", and the new result is ERROR with status "OVERHEATED".

The position of the fault branch matters more than its content. It has to sit before the offline test, since otherwise offline would keep hiding the fault in exactly the common case. I place it after the cover and paper branches, because those two are conditions the user can fix on the spot and their results should not change. A snapshot with coverOpen and cutterError therefore still reports "COVER OPEN", and the cutter error surfaces on the next status check once the cover is closed.

Several faults can be set at once, so they need a ranking among themselves. I put the ones that need service first: headThermistorError, voltageError, then unrecoverableError. Telling someone to let the printer cool down is poor advice when it also reports an unrecoverable error. Within the service group the two specific faults precede the general one, because unrecoverableError may well accompany them and says less about the cause. Overheating and the cutter error follow, since the user can normally clear both.

The obvious way to write this is five more else-if branches in the existing style. Each would repeat the same ERROR assignment and differ only in the flag and two strings, and the chain would grow to the point where its ranking is hard to read. I prefer a private enum, HardwareFault, whose entries hold the status, the message and a predicate on the snapshot. The declaration order is the ranking, so firstOrNull over values() picks the right entry, and the chain gains a single branch for all five. Adding another fault later means adding one entry.

The enum stays private to the object because callers only need the resulting PrinterStatus. I also leave PrinterStatusType alone: ERROR already stands for conditions that block printing, such as the paper branch, and a hardware fault is the same kind of thing. New type values could force changes on any exhaustive when elsewhere, for no gain here, as the status text already tells the faults apart.

Low paper is the other useful thing the snapshot knows. The library exposes it as two flags, receiptPaperNearEmptyInner and receiptPaperNearEmptyOuter, and which one a given model sets probably depends on its sensors, so either one counts. It is not an error, because printing still works. I therefore keep both type and status at CONNECTED and change only the message. Any code that decides whether it may print by looking at the type or the status keeps its answer.

This check comes last in the chain, after offline. A printer that is offline and low on paper has a more pressing problem, and it should still read DISCONNECTED. For a snapshot where only receiptPaperNearEmptyInner is true, the present result is CONNECTED, "CONNECTED", "CONNECTED". The new result keeps the first two values, and the message says that the paper is running low and asks for a new roll to be kept ready.

CoroutineEngine passes the return value of parsePrinterStatus directly to mCallback.onTaskCompleted, and the signature does not change, so that call compiles as before. What does change is the content the callback can receive: five new status strings, and a message other than "CONNECTED" on a connected printer. It still has to be checked that no receiver compares the message, rather than the type or the status, against "CONNECTED". That would be a fragile comparison, but it is the one place where low paper could surprise someone.

The comments need to follow the behaviour. The KDoc has to state the longer ranking, give an example of a fault winning over offline, and explain that low paper affects only the message. Its closing claim about no flag being set needs narrowing to the flags that are actually considered, since the snapshot has others that remain unread. The file header also describes the status mapping only in general terms, so a sentence about faults and low paper belongs there.

Tests should pin each of the five flags on its own to ERROR and its status text, and then the combinations that carry the ranking. Those are a cutter error with offline, a cutter error with an open cover, and unrecoverableError with overTemp, which must give "PRINTER FAILURE". For paper, each near-empty flag alone should keep type and status CONNECTED with the new message, and together with offline it should give DISCONNECTED. A snapshot with only offline set, and one with no flags at all, should give exactly what they give today.

@@ -3,7 +3,8 @@
  * onto a PrinterStatus. For each port, parsePrinters derives a model name, port name and display
  * name, then looks up the model's capabilities by index. It keeps the printer only if all three
  * names are non-empty and isValidPrinter accepts it. An unrecognised model still yields a Printer
- * with null emulation, paper size and port settings.
+ * with null emulation, paper size and port settings. The status mapping also reports the hardware
+ * faults found in the snapshot, and mentions low paper in the message of a connected printer.
  */
 package com.melvavik.printing.star.handler.core
 
@@ -20,6 +21,43 @@
 import com.melvavik.printing.star.models.ModelCapability
 
 object CoreStarPrinterParser {
+    /**
+     * Hardware faults a status snapshot can carry, with the texts reported for them. The order is
+     * the ranking when several are set: faults that need service come before those the user can
+     * clear, and specific faults come before the general one.
+     */
+    private enum class HardwareFault(
+        val status: String,
+        val message: String,
+        val isSet: (StarPrinterStatus) -> Boolean
+    ) {
+        HEAD_THERMISTOR(
+            "PRINT HEAD ERROR",
+            "The print head temperature sensor has failed. Please have the printer serviced.",
+            { it.headThermistorError }
+        ),
+        VOLTAGE(
+            "VOLTAGE ERROR",
+            "The printer reports a power supply problem. Please have the printer serviced.",
+            { it.voltageError }
+        ),
+        UNRECOVERABLE(
+            "PRINTER FAILURE",
+            "The printer reports an unrecoverable error. Please have the printer serviced.",
+            { it.unrecoverableError }
+        ),
+        OVERHEATED(
+            "OVERHEATED",
+            "The print head is too hot. Please let the printer cool down, then try again.",
+            { it.overTemp }
+        ),
+        CUTTER(
+            "CUTTER ERROR",
+            "The paper cutter is blocked. Please clear any jammed paper, then try again.",
+            { it.cutterError }
+        )
+    }
+
     @Throws(Exception::class)
     fun parsePrinters(printers: List<PortInfo>?): List<Printer> {
         val printerList = mutableListOf<Printer>()
@@ -95,14 +133,19 @@
     }
 
     /**
-     * Cover open outranks empty paper, which outranks offline. For example, a printer reporting
-     * both cover open and offline comes back as ERROR with status "COVER OPEN". With no flag set
-     * it stays CONNECTED.
+     * Cover open outranks empty paper, which outranks a hardware fault, which outranks offline.
+     * For example, a printer reporting both cover open and offline comes back as ERROR with status
+     * "COVER OPEN", and one reporting both a cutter error and offline comes back as ERROR with
+     * status "CUTTER ERROR".
+     *
+     * Low paper ranks last and does not stop printing, so type and status stay CONNECTED and only
+     * the message mentions it. With none of these flags set, all three values stay CONNECTED.
      */
     fun parsePrinterStatus(printerStatus: StarPrinterStatus): PrinterStatus {
         var type = PrinterStatusType.CONNECTED
         var status = "CONNECTED"
         var message = "CONNECTED"
+        val fault = HardwareFault.values().firstOrNull { it.isSet(printerStatus) }
 
         if (printerStatus.coverOpen) {
             type = PrinterStatusType.ERROR
@@ -112,12 +155,26 @@
             type = PrinterStatusType.ERROR
             status = "REFILL PAPER"
             message = "Your printer has run out of paper. Please insert more paper, then try again."
+        } else if (fault != null) {
+            // Checked before offline, because a faulty printer may report itself offline as well.
+            type = PrinterStatusType.ERROR
+            status = fault.status
+            message = fault.message
         } else if (printerStatus.offline) {
             type = PrinterStatusType.DISCONNECTED
             status = "DISCONNECTED"
             message = "The printer is offline or disconnected."
+        } else if (isPaperLow(printerStatus)) {
+            message = "The printer is connected, but the paper is running low. Please have a new roll ready."
         }
 
         return PrinterStatus(type, status, message)
     }
+
+    /**
+     * The snapshot has two near-empty flags. Either one is enough to call the paper low.
+     */
+    private fun isPaperLow(printerStatus: StarPrinterStatus): Boolean {
+        return printerStatus.receiptPaperNearEmptyInner || printerStatus.receiptPaperNearEmptyOuter
+    }
 }
